The login dialog offers every account that has been used on this device, but there is no way to forget one of them. Clearing the last account only drops the remembered login, and the name stays in the device's list. So a mistyped name, or an account that belongs to someone else, keeps appearing until five newer ones push it out. We need a way to forget one account by name. It should take that account out of the device's list and clear the remembered last account when it is the same one. The caller should learn whether anything was actually removed.

Today the preferences helper keeps two account records. One is the last account, stored as JSON under its own key. The other is a list of at most five accounts, newest first, under a second key. saveAccount writes the last account and then rebuilds the list. It loads the list, drops any entry whose name matches the new account, puts the new account at index 0, and saves the first five. Passing null to saveAccount only removes the last-account key and returns early. It never touches the list. Nothing else in the class removes anything from the list.

The login code probably uses that null path when the user logs out. The login dialog is filled from getAccounts, so a logged-out or unwanted account keeps appearing there. The only thing that eventually gets rid of it is the MAX_ACCOUNTS cut in saveAccount, once five other names have been saved after it. That is the gap. A user who wants an account gone from the dropdown has no way to do it, and the UI layer has no call to make.

I want one public operation that forgets an account by name and returns whether anything changed. Two simpler ideas come to mind, and I reject both. The first is to make saveAccount(context, null) also clear the list. That would wipe every remembered account on a plain logout, which is a change callers would notice. The second is to have callers edit the list themselves and write it back. They cannot, because the list key and the truncation rule are private to this class. A new method that takes a name fits best, since names are already the identity the list deduplicates on.

The name-matching loop in saveAccount is exactly what the new method needs, so I pull it into a private helper. The helper removes every entry whose name equals the given one and reports whether it removed any. saveAccount calls it with account.getName(). The comparison stays name.equals(entry.getName()), which is the same expression as before with the receiver stored in a local variable. An account with a null name therefore still fails the same way inside saveAccount as it does now.

Writing the list also moves into a private helper, together with the subList truncation and its example comment. That way both paths truncate identically. The helper gets one new rule: an empty list removes the key instead of storing an empty JSON array. getAccounts already turns a missing key into a new empty ArrayList, so readers see no difference. The file just does not keep a useless entry. saveAccount always adds an element before saving, so it never reaches the empty branch, and its stored output is unchanged.

The new method returns false straight away for a null name. This is not a general null guard. The helper calls name.equals, and a null name cannot match anything meaningful anyway. Otherwise the method reads the last account through getAccount. If that account exists and its name equals the given one, it removes the key through the same save(context, KEY_ACCOUNT, null) call that saveAccount uses. It then loads the list, removes matching entries, and saves the list only when something was removed. The result is true if either record changed. Using getAccount means an unreadable last-account value, which probably comes back as null from the JSON helper, is simply left alone.

Here is an example. The list holds b then a, and the last account is b. Under the present lines only saving newer names can remove a. Calling saveAccount with null clears b as the last account, but the list still holds both names and getAccounts still returns two entries. Under the new lines, forgetting "a" leaves the list as [b] and the last account as b, and returns true. Forgetting "b" next clears the last account and empties the list, so the list key is removed and getAccounts returns an empty list. Forgetting "c" at any point changes nothing and returns false.

Every caller keeps working unchanged: the get and save calls for flags and the device id, getAccount, saveAccount with an account or with null, and getAccounts. The test that expects one account after a login still gets one, because saveAccount still deduplicates and prepends exactly as before. Both writes go through apply, so the in-memory values are visible at once even though disk writes happen in the background. A caller that reads the list right after forgetting an account sees the new state.

The comments need updating. The file header and class javadoc should mention that an account can be forgotten. The saveAccount javadoc should say that null leaves the device list alone, which is true today but easy to misread. A test should pin down four things. Forgetting a name in the middle of the list keeps the order of the others. Forgetting the current last account also clears it. Forgetting the only account leaves getAccounts empty. An unknown name returns false and leaves both records as they were.

@@ -2,7 +2,8 @@
  * Reads and writes one private preferences file through the application context. get and save
  * choose the type by the value's class: booleans are stored as booleans, anything else as strings,
  * and null removes the key. Accounts are stored as Gson JSON: the last account on its own, plus a
- * list of at most five, newest first.
+ * list of at most five, newest first. One account can be forgotten by name, which takes it out of
+ * the list and clears the last account when it is the same one.
  */
 package com.selvora.mobile.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * The SDK's one preferences file: flags and texts, the last account and the accounts used on this
- * device.
+ * device, any of which can be forgotten.
  */
 public class YJSharePreferences {
     private static final String FILE = "yj_sdk_preferences";
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Saves the last account and puts it first in the device's list; null removes the last one.
+     * Saves the last account and puts it first in the device's list; null removes the last one but
+     * leaves the device's list as it is (see removeAccount).
      */
     public static void saveAccount(Context context, AccountInfo account) {
         if (account == null) {
@@ -63,13 +65,9 @@
         save(context, KEY_ACCOUNT, json);
         List<AccountInfo> accounts = getAccounts(context);
         // Removes any entry with the same name, so each account appears only once.
-        for (Iterator<AccountInfo> it = accounts.iterator(); it.hasNext(); ) {
-            if (account.getName().equals(it.next().getName())) it.remove();
-        }
+        removeByName(accounts, account.getName());
         accounts.add(0, account);
-        // Example: five saved accounts plus a new name make six; subList keeps the first five and
-        // drops the oldest.
-        save(context, KEY_ACCOUNTS, Utils.toJson(accounts.subList(0, Math.min(MAX_ACCOUNTS, accounts.size()))));
+        saveAccounts(context, accounts);
     }
 
     public static List<AccountInfo> getAccounts(Context context) {
@@ -79,4 +77,46 @@
         // Missing or unreadable data gives an empty list.
         return list == null ? new ArrayList<AccountInfo>() : list;
     }
+
+    /**
+     * Forgets one account on this device: removes it from the list and, when it is also the last
+     * account, clears that too. Returns whether anything was removed.
+     */
+    public static boolean removeAccount(Context context, String name) {
+        if (name == null) return false;
+        boolean removed = false;
+        AccountInfo last = getAccount(context);
+        if (last != null && name.equals(last.getName())) {
+            save(context, KEY_ACCOUNT, null);
+            removed = true;
+        }
+        List<AccountInfo> accounts = getAccounts(context);
+        if (removeByName(accounts, name)) {
+            saveAccounts(context, accounts);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean removeByName(List<AccountInfo> accounts, String name) {
+        boolean removed = false;
+        for (Iterator<AccountInfo> it = accounts.iterator(); it.hasNext(); ) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveAccounts(Context context, List<AccountInfo> accounts) {
+        // An empty list removes the key; getAccounts reads a missing key as an empty list.
+        if (accounts.isEmpty()) {
+            save(context, KEY_ACCOUNTS, null);
+            return;
+        }
+        // Example: five saved accounts plus a new name make six; subList keeps the first five and
+        // drops the oldest.
+        save(context, KEY_ACCOUNTS, Utils.toJson(accounts.subList(0, Math.min(MAX_ACCOUNTS, accounts.size()))));
+    }
 }
